Tapping the "my location" entry on the location search screen starts a wait for the permission answer and then for a location, and that wait is not tied to what the user does next. If the location lookup fails, the tap has no effect at all. If the user picks another entry, submits typed text or leaves the screen first, the late answer still selects the nearby search. A tap should lead to at most one selection: a failed lookup should behave like a missing location, and a newer choice or leaving the screen should win.

The "my location" branch in onUserSearchClick does two asynchronous things in sequence. It asks for ACCESS_FINE_LOCATION, and when that is granted it asks the fused location client for lastLocation. Only in the callbacks of these two steps does it call selectSearchResult with "search nearby". Nothing between the tap and that call records whether the user still wants the nearby search.

The first problem is the failure path. The branch registers only addOnSuccessListener on the Task. A Task that ends in failure never calls a success listener, so selectSearchResult is never reached and the user sees a tap that does nothing. This is inconsistent with the other two outcomes without a position: a successful Task with a null location still selects the result, and so does a denied permission.

The second problem is the late answer. While the Task is pending, the list and the text field remain usable. The user can tap an event, open a performer, open saved places through the footer, choose another suggestion or submit typed text. When the location then arrives, the success listener calls selectSearchResult unconditionally. That method probably saves the search and navigates up, so it would override the newer choice or navigate from a screen that the user did not expect to leave.

Leaving the screen makes it worse. onDestroyView disposes the view model's subscriptions, but the location Task does not belong to the view model and keeps its listener. If it completes after the view is gone, selectSearchResult starts with getBinding.inputField.clearFocus(), which touches a binding whose view no longer exists. Whether that throws or quietly does nothing depends on the base class, which still has to be checked, but neither is a sensible result.

The fix needs one piece of state: whether a nearby search is still wanted. I add a private Boolean, nearbySearchPending, which the tap sets to true. The final step of the nearby search selects a result only while it is true. I prefer this to a lifecycle check alone, because picking an event or submitting text can leave the user on the same visible screen, so the lifecycle state would not show that the choice has changed.

I also considered attaching the Task listener to the activity, so that it is removed when the activity stops. That would not help when only the fragment's view goes away, and it would do nothing for a newer choice on the same screen. Keeping the UserSearchEntity itself as the pending value is another option, but every such entry means the same nearby search, so its identity adds nothing over a Boolean.

For the lookup itself I use addOnCompleteListener instead of adding a second listener for failures. The completion callback runs for every way the Task can end, so there is a single path to the final step. The location is read only when the Task is successful, because reading result from a failed Task throws. A failed Task therefore gives a null location, and the code continues exactly as it does for a successful Task with no last location.

The flag is cleared wherever something else takes over. The event, performer and footer callbacks clear it on the tap. The private selectSuggestion clears it before it hands the entry to the view model, because the view model may answer later and the location must not win that race. Both places that submit typed text go through a small submitSearch function that clears it and then calls searchPlaces with the same argument as today. Finally, onDestroyView clears it for the case where the user simply leaves.

selectSearchResult clears the flag as its first statement. That covers selections that do not start in the adapter's "my location" branch, such as a direct airport pick, and it also makes the nearby search select only once. Two quick taps on "my location" start two waits, but the first location to arrive selects the result and resets the flag, so the second one finds it false and stops.

Take a tap on "my location" where the permission is granted and the lookup fails. Under the present lines the success listener never runs, setLocation is not called and selectSearchResult is not called. Under the new lines the completion callback gets a null location, skips updateLocation and setLocation, and finishNearbySearch calls selectSearchResult(userSearch, "search nearby"). The result matches what a successful lookup with a null location already gives.

Now take a tap on "my location" followed by a tap on an event, with the location arriving at 40.0, -75.0 afterwards. Today the listener records the position and then selects the nearby search on top of the event. With the change, the event tap sets nearbySearchPending to false. The callback still passes LatLng(40.0, -75.0) to the view model, but finishNearbySearch does nothing and the event stays the user's choice. If no event is tapped, the same location leads to one selection, as it does now.

I deliberately keep the position update outside the flag check. A position that has been read is still valid for the view model and for analytics, and today's code records it in the same situation. Only the selection depends on the user's intention. The authorization answer is also tracked unconditionally, as before. When the permission is granted but the wait has already been abandoned, though, I do not start the lookup. This also avoids calling requireActivity from a fragment that may be detached by then.

No public signature changes. The injector's static methods, injectSettings and injectRepository, take the fragment and a repository, and they are unaffected because the new members are private and need no injection. The "search nearby" selection type also keeps its text, so the value handed to selectSearchResult is the same for every nearby search that completes.

A test should use a controllable Task and pin down four cases. A failed Task selects once with "search nearby" and never calls setLocation. A Task that completes after an event tap, a text submission or onDestroyView selects nothing further. Two taps followed by two completions select once. A denied permission with no newer choice still selects once, because that path already works and now also goes through finishNearbySearch.

@@ -118,6 +118,12 @@
      * nothing.
      */
     private var fsaAddress: String? = null
+    /**
+     * True from a tap on a "my location" entry until a result is selected or another choice
+     * replaces it. The permission answer and the location both arrive later, so finishNearbySearch
+     * checks this flag before it selects anything.
+     */
+    private var nearbySearchPending = false
 
     override val bindingClass: KClass<InputFieldListBinding> = InputFieldListBinding::class
 
@@ -158,26 +164,9 @@
                 // airport entry is selected directly with a selection type. Any other entry is
                 // handed to the view model as a suggestion.
                 if (userSearch.isForMyLocation) {
-                    // The location fetch runs only after permission is granted and updates the
-                    // view model asynchronously; selectSearchResult waits for the permission
-                    // answer and, when granted, for the location.
-                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-                        ixleLixAnalytics.trackLocationAuthorization(it)
-                        if (it) {
-                            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-                                ?.addOnSuccessListener { location ->
-                                    if (location != null) {
-                                        ixleLixAnalytics.updateLocation(location)
-                                        searchViewModel.setLocation(
-                                            LatLng(location.latitude, location.longitude)
-                                        )
-                                    }
-                                    selectSearchResult(userSearch, "search nearby")
-                                }
-                        } else {
-                            selectSearchResult(userSearch, "search nearby")
-                        }
-                    }
+                    // The permission answer and the location arrive later, so the result is
+                    // selected only if no other choice has replaced this one by then.
+                    startNearbySearch(userSearch)
                 } else if (userSearch.isAirportSearch) {
                     // landingLabel is set to "recent search" by the results observer each time a
                     // list is delivered. So after any list has been shown, an airport pick reports
@@ -203,6 +192,8 @@
             }
 
             override fun onEventSuggestionClick(event: EventSuggestionItemDTO) {
+                // The event replaces a nearby search that is still waiting for its location.
+                nearbySearchPending = false
                 ixleLixAnalytics.trackSearchSuggestionSelected(
                     "event",
                     searchViewModel.query,
@@ -226,12 +217,16 @@
             }
 
             override fun onPerformerClick(performer: PerformersDTO) {
+                // A late location must not navigate up from the performer screen.
+                nearbySearchPending = false
                 navController.navigate(
                     LocationSearchFragmentDirections.actionToPerformer(performerId = performer.performerId)
                 )
             }
 
             override fun onFooterClick() {
+                // The saved places activity may return a choice of its own.
+                nearbySearchPending = false
                 activityLauncher.launch(Intent(activity, SavedPlacesActivity::class.java))
             }
         })
@@ -245,7 +240,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     if (event?.action == KeyEvent.ACTION_DOWN) {
-                        searchViewModel.searchPlaces(textEditor.getText().orEmpty().trim())
+                        submitSearch(textEditor.getText().orEmpty().trim())
                         true
                     } else {
                         false
@@ -284,7 +279,7 @@
         ).subscribeMaybeWithDisposal {
             // Empty input never reaches searchPlaces, because blank text trims to empty and the
             // filter above drops it.
-            searchViewModel.searchPlaces(it)
+            submitSearch(it)
         }
 
         // When the emitted value is true, the list is fed by recent searches, saved places and
@@ -367,6 +362,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The location request is not one of the view model's subscriptions. A location that
+        // arrives after this point must not navigate or touch the old binding.
+        nearbySearchPending = false
         // Releases the view model's subscriptions with the view. The fragment-scoped view model
         // itself survives until the fragment is destroyed.
         searchViewModel.disposeSubscriptions()
@@ -506,6 +504,9 @@
      * label "12 Main St".
      */
     override fun selectSearchResult(userSearch: UserSearchEntity, searchLandingSelectionType: String?) {
+        // Any selection ends the wait for a nearby search, so a location that arrives later cannot
+        // select a second result.
+        nearbySearchPending = false
         getBinding.inputField.clearFocus()
 
         var searchType = SearchType.TRANSIENT
@@ -584,7 +585,63 @@
         }
     }
 
+    /**
+     * Asks for the location permission and, when it is granted, for the last location. A denied
+     * permission selects the entry without a location. If another choice was made while the
+     * permission dialog was open, the location is not requested at all.
+     */
+    private fun startNearbySearch(userSearch: UserSearchEntity) {
+        nearbySearchPending = true
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+            ixleLixAnalytics.trackLocationAuthorization(granted)
+            if (granted && nearbySearchPending) {
+                fetchNearbyLocation(userSearch)
+            } else {
+                finishNearbySearch(userSearch)
+            }
+        }
+    }
+
+    /**
+     * Listens for completion rather than success, so a failed lookup also finishes the search. It
+     * is treated like a successful lookup that has no last location.
+     */
+    private fun fetchNearbyLocation(userSearch: UserSearchEntity) {
+        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+            ?.addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so it is read only on success.
+                val location = task.takeIf { it.isSuccessful }?.result
+                if (location != null) {
+                    ixleLixAnalytics.updateLocation(location)
+                    searchViewModel.setLocation(
+                        LatLng(location.latitude, location.longitude)
+                    )
+                }
+                finishNearbySearch(userSearch)
+            }
+    }
+
+    /**
+     * Selects the nearby entry only while it is still the user's latest choice.
+     * selectSearchResult resets the flag, so repeated taps select a single result.
+     */
+    private fun finishNearbySearch(userSearch: UserSearchEntity) {
+        if (nearbySearchPending) {
+            selectSearchResult(userSearch, "search nearby")
+        }
+    }
+
+    /**
+     * Submitted text replaces a nearby search that is still waiting for its location.
+     */
+    private fun submitSearch(query: String) {
+        nearbySearchPending = false
+        searchViewModel.searchPlaces(query)
+    }
+
     private fun selectSuggestion(suggestion: UserSearchEntity) {
+        // The view model may answer later, so a waiting nearby search is dropped right away.
+        nearbySearchPending = false
         searchViewModel.selectSuggestion(suggestion)
     }
 
